Removing reports from the initial screen leaves stale bookkeeping behind. The report server deletes the posted paths, but the shared map from report names to referring namespaces still lists those reports. The current namespace's stored report preference may also keep naming a report that no longer exists. Anything that later reads the map, or this namespace's preference, sees references to deleted reports. After a removal, the map should no longer hold entries for the removed reports, and the namespace's stored report should be cleared if it was one of them. Selecting a report should behave exactly as it does today.

The action has three flows. With no portlet_state and no remove_path, a posted REPORT_NAME is recorded. The namespace is taken out of the list for the report its preferences previously named, the new name is written to the preferences and stored, and the namespace is added to the list for the new report. All of that happens under a lock on the shared HashMap returned by ReportPortlet.getReferedReports(). With remove_path present, the action only loops over the paths and calls server.removeReport for each. With portlet_state present, it adopts that state.

The gap is in the remove flow. It touches neither the shared map nor the preferences. Once a report is deleted on the server, ht_id_portlet still has a key for it, with whatever namespaces referred to it. The namespace's own preference value under namespace + "REPORT_NAME" also still names it. The selection flow takes care to keep the map free of empty lists and duplicate entries, so the map is meant to mirror current references. It is probably consulted elsewhere to find which portlets show a given report. Leaving keys for deleted reports breaks that.

A concrete case shows it. Say the map holds A → [ns1, ns2] and B → [ns3], ns1's preference names A, and ns1 posts remove_path = [A]. Today the server drops A, the map stays {A: [ns1, ns2], B: [ns3]}, and ns1's preference still says A. If ns1 then selects B, the unregister step turns A's list into [ns2] and B becomes [ns3, ns1]. A key for a report that no longer exists is left in the map indefinitely.

With the change, the same removal leaves the map as {B: [ns3]} and resets ns1's REPORT_NAME preference. A later selection of B from ns1 finds no old report name. The unregister step does nothing and the map becomes {B: [ns3, ns1]}, which is the state a fresh portlet would reach.

The cleanup needs the same list manipulation the selection flow already does inline: unregistering a namespace from one report's list and registering it on another. Before adding a third piece of map logic, I want those two operations as small private helpers. Then the selection flow reads as "unregister from old, store preference, register on new", and the removal code sits next to them in the same style. The helpers keep the current semantics exactly. A null old report name or a missing list means nothing happens. The namespace is removed only if present. An emptied list drops the key. Registering creates the list when absent and skips the add if the namespace is already there. The explanatory comments move onto the helpers so they stay next to the code they describe.

For removal I drop each removed path's key from the map entirely, not just this namespace's entry. The report is gone, so no namespace can meaningfully refer to it, and the map should not keep a list for it. I considered removing only the current namespace from each removed report's list. That would leave ns2 attached to a deleted A in the example above, which is the same kind of stale entry this work is meant to remove.

The preferences side is narrower. The request's PortletPreferences only hold this namespace's key reliably, so I only clear namespace + "REPORT_NAME", and only when its value is one of the removed paths. Other namespaces that pointed at a removed report keep their preference values. When they next select something, their old report name finds no list in the map, and the unregister helper already treats that as nothing to do. Their display of a deleted report is a separate concern and outside this action.

I clear the value with pf.reset rather than writing an empty string. An empty string would later be passed around as if it were a report name. Reset removes the value, or restores a deployed default if one exists for that key, which is unlikely for a namespace-prefixed key. Then pf.store persists it. Both can throw checked exceptions: reset can throw ReadOnlyException, and store can throw IOException or ValidatorException. Like the selection block, the cleanup catches Exception and logs it through log.error. A failed preference write then does not abort the action, and the session still gets its portlet_state attribute at the end. The map changes and the preference check happen inside the same synchronized block on ht_id_portlet that the selection flow uses. This keeps a concurrent selection from the same namespace from interleaving between reading and clearing the preference.

The matching assumes remove_path values and REPORT_NAME values use the same identifiers. Both are what the action hands to the report server for a single report, one via removeReport and one as the jrs.report property, so they are probably the same catalog path. A test has to confirm this with real values, including whether one form carries a leading slash and the other does not. If they differ, nothing breaks. The cleanup simply finds no match and behaves like today.

Edge cases I checked: getParameterValues never yields null elements, and HashMap.remove tolerates a path with no key. Duplicate paths in remove_path make the second remove a no-op. A namespace with no stored report skips the preference branch. The cleanup runs only after the loop over server.removeReport finishes. If the server call throws partway, the action stops where it does today, and none of the map entries is touched, even for the paths the server already removed. portletState stays 0 in the remove flow, as before, and is stored in the session as before.

Nothing outside this class needs to change. ActionFactory still constructs InitialAction with no arguments and calls the same public process method. The new helpers are private. The only new import is java.util.Arrays, used to test whether the stored report is among the removed paths. The class header comment describing the remove flow is updated so it no longer claims removal only affects the server.

Tests should pin down several outcomes. For removal, the removed keys disappear from the shared map and unrelated keys keep their lists unchanged. The namespace's REPORT_NAME preference is reset when it named a removed report and left alone otherwise. A preference store failure is logged and does not prevent the session attribute from being written. For selection, existing behaviour must be preserved. Switching from A to B moves the namespace between lists. Selecting the same report twice does not duplicate the namespace. Leaving a list empty drops its key.

@@ -1,7 +1,9 @@
 /*
  * Handles the initial report-selection screen. With no portlet_state parameter, it either removes
- * the posted report paths for the session user or, given REPORT_NAME, records that report in the
- * namespace's preferences and in the shared map from report names to referring namespaces. It then
+ * the posted report paths for the session user, dropping them from the shared map from report
+ * names to referring namespaces and clearing the namespace's stored report if it was one of them,
+ * or, given REPORT_NAME, records that report in the namespace's preferences and in that shared
+ * map. It then
  * goes to parameter input (state 3) if the report server says the report has parameters, or to
  * VIEW with state 6 otherwise. With portlet_state set, it adopts that state and maximizes into
  * EDIT for states 1, 2, 4 and 5. The resulting portletState is stored in the session in every
@@ -10,6 +12,7 @@
 package jet.portlet.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -71,35 +74,11 @@
 						synchronized (ht_id_portlet) {
 							String old_report_name = pf.getValue(namespace
 									+ "REPORT_NAME", null);
-							// For example, if old report A lists [ns1, ns2], removing ns1 leaves
-							// [ns2]; if ns1 was its only entry, A's key is dropped, so the map
-							// holds no empty lists.
-							if (old_report_name != null
-									&& ht_id_portlet.get(old_report_name) != null) {
-								ArrayList ll = (ArrayList) ht_id_portlet
-										.get(old_report_name);
-								if (ll.contains(namespace))
-									ll.remove(namespace);
-								if (ll.size() > 0)
-									ht_id_portlet.put(old_report_name, ll);
-								else
-									ht_id_portlet.remove(old_report_name);
-							}
+							unregisterNamespace(ht_id_portlet, old_report_name,
+									namespace);
 							pf.setValue(namespace + "REPORT_NAME", report_name);
 							pf.store();
-							if (ht_id_portlet.get(report_name) != null) {
-								ArrayList ll = (ArrayList) ht_id_portlet
-										.get(report_name);
-								// The contains() check keeps a namespace from being listed twice
-								// when the same report is selected again.
-								if (!ll.contains(namespace))
-									ll.add(namespace);
-								ht_id_portlet.put(report_name, ll);
-							} else {
-								ArrayList ll = new ArrayList();
-								ll.add(namespace);
-								ht_id_portlet.put(report_name, ll);
-							}
+							registerNamespace(ht_id_portlet, report_name, namespace);
 						}
 					} catch (Exception e) {
 						log.error("In initial action, it throws Exception ["
@@ -135,6 +114,7 @@
 				for (int i = 0; i < removePath.length; i++) {
 					server.removeReport(username, removePath[i]);
 				}
+				forgetRemovedReports(removePath, namespace, pf, ht_id_portlet);
 				log.debug("End remove report.");
 			}
 		} else {
@@ -157,4 +137,91 @@
 				new Integer(portletState), PortletSession.APPLICATION_SCOPE);
 	}
 
+	/**
+	 * Removes a namespace from the namespaces referring to a report. For
+	 * example, if report A lists [ns1, ns2], removing ns1 leaves [ns2]; if ns1
+	 * was its only entry, A's key is dropped, so the map holds no empty lists.
+	 * Callers must hold the lock on the map.
+	 * 
+	 * @param ht_id_portlet
+	 *            map from report names to referring namespaces.
+	 * @param report_name
+	 *            report no longer referred to, may be null.
+	 * @param namespace
+	 *            namespace of the portlet.
+	 */
+	private void unregisterNamespace(HashMap ht_id_portlet, String report_name,
+			String namespace) {
+		if (report_name == null || ht_id_portlet.get(report_name) == null)
+			return;
+		ArrayList ll = (ArrayList) ht_id_portlet.get(report_name);
+		if (ll.contains(namespace))
+			ll.remove(namespace);
+		if (ll.size() > 0)
+			ht_id_portlet.put(report_name, ll);
+		else
+			ht_id_portlet.remove(report_name);
+	}
+
+	/**
+	 * Adds a namespace to the namespaces referring to a report. Callers must
+	 * hold the lock on the map.
+	 * 
+	 * @param ht_id_portlet
+	 *            map from report names to referring namespaces.
+	 * @param report_name
+	 *            report now referred to.
+	 * @param namespace
+	 *            namespace of the portlet.
+	 */
+	private void registerNamespace(HashMap ht_id_portlet, String report_name,
+			String namespace) {
+		ArrayList ll = (ArrayList) ht_id_portlet.get(report_name);
+		if (ll == null)
+			ll = new ArrayList();
+		// The contains() check keeps a namespace from being listed twice
+		// when the same report is selected again.
+		if (!ll.contains(namespace))
+			ll.add(namespace);
+		ht_id_portlet.put(report_name, ll);
+	}
+
+	/**
+	 * Drops removed reports from the map of referring namespaces and clears
+	 * the namespace's stored report if it was one of them. Any exception is
+	 * only logged.
+	 * 
+	 * @param removePath
+	 *            paths of the removed reports.
+	 * @param namespace
+	 *            namespace of the portlet.
+	 * @param pf
+	 *            preferences of the portlet.
+	 * @param ht_id_portlet
+	 *            map from report names to referring namespaces.
+	 */
+	private void forgetRemovedReports(String[] removePath, String namespace,
+			PortletPreferences pf, HashMap ht_id_portlet) {
+		try {
+			synchronized (ht_id_portlet) {
+				for (int i = 0; i < removePath.length; i++) {
+					if (ht_id_portlet.remove(removePath[i]) != null)
+						log.debug("Dropped references to removed report ["
+								+ removePath[i] + "].");
+				}
+				String current_report_name = pf.getValue(namespace
+						+ "REPORT_NAME", null);
+				if (current_report_name != null
+						&& Arrays.asList(removePath).contains(
+								current_report_name)) {
+					pf.reset(namespace + "REPORT_NAME");
+					pf.store();
+				}
+			}
+		} catch (Exception e) {
+			log.error("In initial action, forgetting removed reports throws Exception ["
+					+ e + "].");
+		}
+	}
+
 }
